When the "centered" wallpaper setting is switched on or off, the landscape's horizontal pan does not follow until the launcher next reports a scroll offset. Turning centered mode off leaves the scene stuck in the middle. Turning it on leaves the scene at its old position until the user swipes between home screens. Applying settings should bring the pan up to date at once, using the last scroll position the engine asked for. Before any pan has ever been requested, applying settings should behave exactly as it does now.

Today `applyPanRatio` is the only place that reads `WallpaperSettings.isCentered()`. It decides the horizontal pan at call time: 0.5 when centered, otherwise the ratio it is given. It then pushes that value to the landscape view when the landscape is initialised and native, and requests a render. It runs from `onLandscapeReady`, with `engine.getOffset()`, and probably from the engine whenever the launcher's offset changes. `onSettingsApplied` only toggles the host context's visibility from the parallax setting. So a change of the centered flag has no visible effect until something calls `applyPanRatio` again. That is the gap.

Here is an example. The engine reports an offset of 0.2 while centered mode is on, so `setXPanRatio(0.5)` is applied. The user then disables centered mode and settings are applied. Under the present lines the view keeps 0.5 until the next offset callback. After the change, settings application recomputes the pan from the remembered 0.2 and calls `setXPanRatio(0.2)`, followed by a render request. The reverse also holds. With an offset of 0.8 and centered mode newly enabled, the view moves from 0.8 to 0.5 immediately.

The obvious shortcut would be to call `applyPanRatio(engine.getOffset())` from `onSettingsApplied`, mirroring `onLandscapeReady`. I prefer to remember the ratio that was last passed to `applyPanRatio`. That method is public and takes its argument explicitly, so the value callers hand it is the authoritative one. The engine's stored offset may well be updated at a different moment than the call. Reading the remembered request keeps settings application consistent with whatever the view was last told. It also avoids reading the engine's offset from a settings callback that might run at an awkward point in its lifecycle.

So the controller gains a `requestedPanRatio` field and a `hasRequestedPanRatio` flag. `applyPanRatio` stores its argument and sets the flag. It then delegates to a private `updatePan`, which holds the existing body: the centered decision, the initialised and native checks, the `IllegalStateException` for a null info, and the render request. The body now reads the stored ratio instead of the parameter. The behaviour of `applyPanRatio` for any caller is unchanged. It applies the same value under the same conditions, throws the same exception with the same message, and always requests a render.

`onSettingsApplied` keeps its visibility line first and then calls `updatePan` only when the flag is set. That guard matters. Settings are probably applied before the landscape is ready and before any offset arrives. Without the flag, the field's default of 0 would be pushed as a real pan, snapping a non-centered scene to the left edge. With the flag, settings application before the first request does exactly what it does today and issues no extra render. After a request, each settings application costs one additional `requestRender`. That seems acceptable, since settings changes are rare and a render is what makes the new pan visible.

Other cases follow from `updatePan` keeping the existing checks. If the landscape is not initialised when settings are applied, nothing is set on the view, but a render is still requested, just as in `applyPanRatio` today. When `onLandscapeReady` later fires, it goes through `applyPanRatio` with the engine offset, so the remembered ratio is refreshed at that point. Non-native landscapes still never receive a pan. Attaching a new landscape does not clear the remembered ratio. That is fine because `onLandscapeReady` overwrites it anyway.

The comment about centered mode mentions "a panRatio of 0.2", which now needs to refer to the requested ratio. The header comment says settings application only drives visibility, so it must also describe the pan refresh. No caller needs to change. The existing constructor call and the setter that receives the controller are unaffected, and `applyPanRatio` keeps its name and signature.

A test should apply a ratio of 0.2 with centered on and check that the view receives 0.5. It should then flip centered off, apply settings, and check that the view receives 0.2. A second test should apply settings on a fresh controller and check that no pan is set and no render is requested. A third should check that a non-native initialised landscape still gets a render but no pan when settings are applied.

@@ -3,7 +3,8 @@
  * view's stage renderer, the model's moment model and the engine's sound manager; it is then named
  * and set to clip mode, and it is visible unless the library flag disables it. When a landscape is
  * ready, the engine's current offset is applied as the pan ratio. After settings are applied, the
- * host context's visibility follows the parallax setting.
+ * host context's visibility follows the parallax setting, and once a pan ratio has been requested
+ * the pan is recomputed from it so that a change of the centered setting shows at once.
  */
 package yo.wallpaper.view;
 
@@ -25,6 +26,11 @@
 
 public final class WallpaperLandscapeController extends LandscapeController {
     private final Wallpaper.WallpaperEngine engine;
+
+    // Last ratio passed to applyPanRatio, before the centered setting is taken into account. It is
+    // only meaningful once hasRequestedPanRatio is true.
+    private float requestedPanRatio;
+    private boolean hasRequestedPanRatio;
 
     public WallpaperLandscapeController(Wallpaper.WallpaperEngine engine) {
         super(createContext(engine));
@@ -68,14 +74,26 @@
     @Override
     protected void onSettingsApplied() {
         getHost().getContext().setVisible(WallpaperSettings.isParallaxEnabled());
+
+        // The centered setting may have changed, so the pan is recomputed from the last requested
+        // ratio; before any request there is nothing to restore.
+        if (hasRequestedPanRatio) {
+            updatePan();
+        }
     }
 
     public final void applyPanRatio(float panRatio) {
+        requestedPanRatio = panRatio;
+        hasRequestedPanRatio = true;
+        updatePan();
+    }
+
+    private void updatePan() {
         Landscape2 landscape = getHost().getLandscape();
 
-        // Centered mode pins the horizontal pan to the middle, so a panRatio of 0.2 becomes 0.5;
-        // otherwise the ratio passes through unchanged.
-        float xPanRatio = WallpaperSettings.isCentered() ? 0.5f : panRatio;
+        // Centered mode pins the horizontal pan to the middle, so a requested ratio of 0.2 becomes
+        // 0.5; otherwise the requested ratio passes through unchanged.
+        float xPanRatio = WallpaperSettings.isCentered() ? 0.5f : requestedPanRatio;
 
         // Apply pan to landscape view (affects landscape rendering)
         if (landscape.isInitialised()) {
